The ring rank screen handles a page that brings no rings badly. When the first page comes back as an error, the user is left with an empty list and no way to try again. When a later request fails, the whole screen is switched to the no-network state although rings are already listed. When the server's total promises more rings than it delivers, the list never reaches its end. Failed loads should stay retryable without hiding loaded rings, an empty page should end the list, and an error toast should never be blank.

The screen loads rings page by page, and a request can end in four ways that bring nothing to list: the request itself fails, the result is null, the response reports failure, or the response succeeds with no rings in it. Each is handled separately today, and none of them properly considers whether the user already has rings on screen. That is the common cause of the problems here, so I want to treat them as one question: what should the user see when a page brings nothing, given what is already listed?

The request failure is the simplest. `onFailed` calls `mListView.setIsNetUsable(false)` whenever the activity is alive. With an empty list that is right. With 99 rings loaded and the second page failing, it makes the same call, so the whole list view goes to its no-network state because one further page did not arrive. The offline branch of `getSecondProductList` already draws the distinction I need: with no items it calls `setIsNetUsable(false)`, and otherwise it only calls `mFooterView.setNetState(false)`.

The null result and the reported failure have the opposite fault. Both call `mListView.showList()`, show a toast and stop. On a later page that is tolerable, although the footer says nothing about the failure. On the first page it leaves an empty list. The scroll-end listener ignores events until `mDataList` has something in it, so scrolling cannot start another load either. The user has to leave the screen and come back.

The successful page without rings is a paging problem. The present branch calls `setNoContentState(2)` and leaves both counters alone. Take a server total of 200, which gives 200 / 99 + 1 = 3 pages. After two pages with rings, `mCurPageCount` is 3 and `mTotalPageCount` is 3. If the third page comes back empty, the check `mCurPageCount > mTotalPageCount` is 3 > 3, which is false, so `showNoMore()` is not called. The page number has not moved, so the next scroll to the end probably asks for page 3 again, and so on for as long as the total stays overstated.

For that case I let the empty page correct the total: `mTotalPageCount` becomes `mCurPageCount - 1`, the number of pages that actually delivered rings. In the example it drops from 3 to 2, the check becomes 3 > 2, and the footer shows that nothing more follows. The scroll-end handling most likely reads the same two counters, so it should stop without any change of its own. The first page needs no special case, because 1 - 1 is 0 and 1 > 0 still holds, just as it does today.

I considered advancing `mCurPageCount` past the empty page instead. That would also end the list in this example, but with a badly wrong total it would walk through every promised page, one empty request after another. It would also break what the counter means, since it only moves on when a page has brought rings. A separate "finished" flag would work too, but it would be a second source of truth beside the counters, and the two could disagree. Correcting the total keeps one rule for the end of the list.

The `setNoContentState(2)` call inside the empty branch can go. The code after it already calls `showList()` and then sets the no-content state if `mDataList.size()` is 0, so a chart that is empty from the start still ends in that state. When rings are present, the extra call only asked for a no-content state that the next lines had to override with `showList()`.

For the failing cases I move the existing offline choice into one method, `showPageNotLoaded`, and use it from the offline branch, from `onFailed` and from the response failures. I keep the test on `mAdapter.getItemCount()` rather than switching to `mDataList`, so the offline behaviour remains exactly what it is. Copying the `if` into each place would be shorter to write, but the cases have drifted apart precisely because each one made its own decision.

Showing the no-network view for a failure the server reports is slightly imprecise, since the network did work. I accept that because it is the state that offers a retry, and `onFailed` already uses it for any failed request. The toast still carries the actual reason. The alternative, the no-content state, would tell the user that the chart is empty, which is false, and I would have to check whether it offers a retry at all.

The toast itself has a gap. For a reported failure the code passes `response.getDescription()` straight to `ToastUtil.showToast`. If the server sends no description, the user gets a blank message or possibly none at all. The null result already uses `R.string.data_error`, so I fall back to that text when the description is null or empty. A description that is present is shown unchanged. This needs `TextUtils`, which belongs to the platform.

With concrete values: suppose the first response reports failure with an empty description. Today the toast receives the empty string and the list is shown with nothing in it. Under the new code `showList()` still runs first, the toast shows the data error text, and because the item count is 0 the view moves to the no-network state with its retry. `mCurPageCount` is still 1, so the retry asks for the first page. If the same failure arrives with 99 rings loaded, the rings stay and only the footer is flagged.

Splitting the response handling into a loaded path and a failed path also lets me clear `mIsRequestingList` once, at the end of `dealSecondResponse`, instead of in several branches. Every outcome that passes the destroyed check reaches that line, so no failure can leave the screen believing that a request is still running. The footer flag also has to be undone later. `getSecondProductList` already calls `mFooterView.setNetState(true)` before each request, so the next attempt resets it. The comment there speaks only of offline attempts and should mention failed ones too, and the scroll-end comment should mention the retry view as a second route to the first page.

I leave the total count calculation for pages with rings as it is. A total that is too small still ends the list early, but guessing beyond what the server announces is a different decision, and ordinary paging should not shift here. After an empty page the screen also does not look for further rings until it is opened again, which seems right for a ranking that has just said it has no more.

Tests should pin the outcome for each kind of page, both with an empty list and with rings present. A failed, null or unsuccessful first page must end in the retry state, and the same result on a later page must keep the rings and flag only the footer. An empty third page under a total of 200 must show the end of the list, while an empty first page must still show no content. An empty description must produce the data error text and a real one must pass through untouched. After every case a new request must be possible, and after a failure it must carry the same page number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set from the server's total count by ceiling division by 99; it stays 0 until a non-empty
-     * page arrives.
+     * page arrives. A page without rings cuts it down to the number of pages already loaded,
+     * whatever the total count promised.
      */
     private int mTotalPageCount = 0;
 
@@ -164,10 +166,10 @@
 
                     @Override
                     public void onFailed() {
-                        // The flag is cleared even after destroy, but the view is touched only
-                        // while it still exists, since onDestroy nulls mListView.
+                        // The flag is cleared even after destroy, but the views are touched only
+                        // while they still exist, since onDestroy nulls them.
                         if (!mIsDestroyed) {
-                            mListView.setIsNetUsable(false);
+                            showPageNotLoaded();
                         }
                         mIsRequestingList.set(false);
                     }
@@ -187,56 +189,78 @@
             return;
         }
 
-        // A null result ends the loading state and shows a data-error toast.
-        if (parameter == null) {
-            mListView.showList();
+        // A failed page leaves mCurPageCount alone, so the next attempt asks for it again.
+        RingListResponse response = (RingListResponse) parameter;
+        if (response == null) {
+            dealFailedPage(null);
+        } else if (response.isSuccess()) { // 命令执行成功
+            dealLoadedPage(response);
+        } else { // 命令执行失败
+            dealFailedPage(response.getDescription());
+        }
+        mIsRequestingList.set(false);
+    }
+
+    /**
+     * Lists the rings of a successful response and settles whether more pages remain.
+     */
+    private void dealLoadedPage(RingListResponse response) {
+        if (response.getRingList() != null && response.getRingList().size() > 0) {
+            mCurPageCount++;
+            mDataList.addAll(response.getRingList());
+            // Ceiling division: a total of 200 gives 200 % 99 = 2, so 200 / 99 + 1 = 3
+            // pages, while a total of 198 gives exactly 2.
+            if (response.getTotalCount() % 99 == 0) {
+                mTotalPageCount = response.getTotalCount() / 99;
+            } else {
+                mTotalPageCount = response.getTotalCount() / 99 + 1;
+            }
+
+            mAdapter.setLoadStoped(false);
+        } else {
+            // An empty page ends the list even if the total count promised more; otherwise the
+            // same page would be requested on every scroll-end. On a first empty page this is 0.
+            mTotalPageCount = mCurPageCount - 1;
+        }
+
+        // After the last page, mCurPageCount is one past the total (for example 4 after 3
+        // pages), which marks the list as complete.
+        if (mCurPageCount > mTotalPageCount) {
+            // 已加载完毕
+            mFooterView.showNoMore();
+        }
+
+        mListView.showList();
+
+        if (mDataList.size() == 0) {
+            mListView.setNoContentState(2);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the response's own description as a toast, or the general
+     * data-error text when there is none.
+     */
+    private void dealFailedPage(String description) {
+        mListView.showList();
+        if (TextUtils.isEmpty(description)) {
             ToastUtil.showToast(getResources().getString(
                     R.string.data_error));
-            mIsRequestingList.set(false);
-
         } else {
-            RingListResponse response = (RingListResponse) parameter;
-            if (response != null && response.isSuccess()) { // 命令执行成功
-                // An empty page leaves mCurPageCount unchanged. On a first empty page
-                // mTotalPageCount stays 0, so the check below (1 > 0) shows the no-more footer.
-                if (response.getRingList() != null && response.getRingList().size() > 0) {
-                    mCurPageCount++;
-                    mDataList.addAll(response.getRingList());
-                    // Ceiling division: a total of 200 gives 200 % 99 = 2, so 200 / 99 + 1 = 3
-                    // pages, while a total of 198 gives exactly 2.
-                    if (response.getTotalCount() % 99 == 0) {
-                        mTotalPageCount = response.getTotalCount() / 99;
-                    } else {
-                        mTotalPageCount = response.getTotalCount() / 99 + 1;
-                    }
-
-                    mAdapter.setLoadStoped(false);
-                } else {
-                    mListView.setNoContentState(2);
-                    mIsRequestingList.set(false);
-                }
-
-                // After the last page, mCurPageCount is one past the total (for example 4 after 3
-                // pages), which marks the list as complete.
-                if (mCurPageCount > mTotalPageCount) {
-                    // 已加载完毕
-                    mFooterView.showNoMore();
-                }
-
-                mListView.showList();
-
-                if (mDataList.size() == 0) {
-                    mListView.setNoContentState(2);
-                }
-
-            } else { // 命令执行失败
-                // Reached only when the response reports failure; the response's own description
-                // becomes the toast.
-                ToastUtil.showToast(response.getDescription());
-
-                mListView.showList();
-            }
-            mIsRequestingList.set(false);
+            ToastUtil.showToast(description);
+        }
+        showPageNotLoaded();
+    }
+
+    /**
+     * An empty list shows the no-network view, whose retry calls getSecondIndexList; a non-empty
+     * list stays on screen and only flags the footer.
+     */
+    private void showPageNotLoaded() {
+        if (mAdapter.getItemCount() == 0) {
+            mListView.setIsNetUsable(false);
+        } else {
+            mFooterView.setNetState(false);
         }
     }
 
@@ -257,8 +281,8 @@
     private OnlineSlidingAdapter.OnScrollToEndListener mSecondScrollEndListener = new OnlineSlidingAdapter.OnScrollToEndListener() {
         @Override
         public void onScrollToEnd() {
-            // Scroll-end is ignored until the first page has loaded, leaving the request from
-            // initViews as the first-page load.
+            // Scroll-end is ignored until the first page has loaded, leaving that page to the
+            // request from initViews and to the retry view shown when it fails.
             if(mDataList.size()>0){
                 onSecondScrollEnd();
             }
@@ -285,20 +309,14 @@
         if (!NetworkHelper
                 .hasNetworkConnection(getApplicationContext())) {
 
-            // With no network, an empty list shows the no-network view, whose retry calls
-            // getSecondIndexList; a non-empty list only flags the footer.
-            if (mAdapter.getItemCount() == 0) {
-                mListView.setIsNetUsable(false);
-            } else {
-                mFooterView.setNetState(false);
-            }
+            showPageNotLoaded();
         } else if (!mIsRequestingList.get()) {
             if (mAdapter.getItemCount() == 0) {
                 mListView.showLoading(); // 开始加载数据
             }
             mIsRequestingList.set(true);
-            // Resets the footer's network state, which an earlier offline attempt may have set to
-            // false.
+            // Resets the footer's network state, which an earlier offline or failed attempt may
+            // have set to false.
             mFooterView.setNetState(true);
             getSecondListDataFromNet();
         }
